The room deletion scenario only follows the path where the confirmation is accepted. Nothing shows that closing the confirmation without accepting it spares the empty room, and after the refusal tip for an occupied room nothing looks at once at whether that room is still intact. Deleting a room cannot easily be undone, so the scenario should cover both outcomes against the cloud as well as the accepted deletion.

At present the scenario taps delete on the occupied room, waits for the tip naming "Study" or "Den", and goes straight on to Attic. There it taps delete, waits for the confirmation title, presses btn_confirm and waits until cloudRoom("Attic") is null. Suppose the screen sent the delete request as soon as the confirmation opened and ignored the button. The title would still appear and Attic would still disappear from the cloud, so the present lines pass. They show that the room goes, but not that the confirmation decides it.

The missing case is a confirmation that is closed unanswered. I open it for Attic, cancel it, and require that cloudRoom("Attic") is not null and that the name is still on screen. Then I open it again and let the existing press of btn_confirm finish the deletion. With the faulty screen above, the first tap already removes Attic, so cloudRoom("Attic") gives null and the new assertion fails. With a correct screen it gives the room, and the second round ends as it does today. Reusing Attic avoids creating another empty room and shows that a cancelled request does not stop a later one.

I cancel through requireDialog().cancel(), because that is close to what the back key does and needs no assumption about a cancel button in the layout. The closing is probably asynchronous, since the fragment is taken out after the dialog reports its dismissal, so the helper waits until isAdded() is false. Without that wait the second round could find the old confirmation still in place, accept its title as the new one and press a button on a closing dialog.

The confirmation is now opened twice, so the tap and the wait for the title move into one helper. It also waits for the row's view holder before tapping. The checks in between fetch the rooms again through the repository, which may well refresh the list on screen, and findViewHolderForAdapterPosition returns null while a changed list has not been laid out. Passing the row as a parameter also suits the lambda, which can only capture a value that does not change. I look for the name on screen with awaitUi rather than a single read for the same reason.

For the occupied room, the tip alone does not prove the refusal: a screen that showed it and deleted the room anyway would get past that wait. Asking the cloud for "Den" right after the tip and expecting two devices closes this, because a deleted room makes cloudRoom return null and the test fails there, and a room that lost a device gives a different count. I use "Den" only, although the tip may carry either name, since the rename should already have reached the cloud by then even if the list still shows the old name. The waits for the tip and for Attic's final disappearance keep their conditions.

@@ -123,6 +123,22 @@
         lastDialog(activity).findViewById(R.id.btn_confirm).performClick();
     }
 
+    private static void askToDelete(FragmentActivity activity, RecyclerView list, int row) {
+        // The list may be laying itself out again after a refresh, so the row is waited for.
+        awaitUi(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_delete).performClick();
+        awaitUi(() -> lastDialog(activity).findViewById(R.id.btn_confirm) != null
+                && findText(lastDialog(activity), activity.getString(R.string.family_room_delete_title)) != null);
+    }
+
+    private static void cancelDialog(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        DialogFragment dialog = (DialogFragment) fragments.get(fragments.size() - 1);
+        dialog.requireDialog().cancel();
+        // Waits until the fragment is gone, so that a dialog opened next is not mistaken for it.
+        awaitUi(() -> !dialog.isAdded());
+    }
+
     private List<WCloudRoomInfoList.WCloudRoomInfo> cloudRooms() {
         // Each call asks the cloud again, so polling it inside awaitUi sees changes as they land.
         return CloudLogin.<WCloudRoomInfoList>await(cb -> rooms.fetchHouseAllRoomAndDevices(houseId, cb)).getRoomList();
@@ -182,10 +198,16 @@
         list.findViewHolderForAdapterPosition(den).itemView.findViewById(R.id.item_delete).performClick();
         awaitUi(() -> findText(lastDialog(manager), manager.getString(R.string.family_delete_room_tips, "Study")) != null
                 || findText(lastDialog(manager), manager.getString(R.string.family_delete_room_tips, "Den")) != null);
-        // Attic has no devices, so its delete asks for confirmation instead.
-        list.findViewHolderForAdapterPosition(attic).itemView.findViewById(R.id.item_delete).performClick();
-        awaitUi(() -> lastDialog(manager).findViewById(R.id.btn_confirm) != null
-                && findText(lastDialog(manager), manager.getString(R.string.family_room_delete_title)) != null);
+        // The refused room is still in the cloud with both of its devices.
+        assertEquals(2, cloudRoom("Den").getDeviceList().size());
+        // Attic has no devices, so its delete asks for confirmation instead; closing the dialog
+        // unconfirmed keeps the room in the cloud and in the list.
+        askToDelete(manager, list, attic);
+        cancelDialog(manager);
+        assertNotNull(cloudRoom("Attic"));
+        awaitUi(() -> findText(screen, "Attic") != null);
+        // Asked again and confirmed this time, the room is deleted.
+        askToDelete(manager, list, attic);
         lastDialog(manager).findViewById(R.id.btn_confirm).performClick();
         awaitUi(() -> cloudRoom("Attic") == null);
         // Only the empty room was removed; Hall, which lost its lamp but not its place, remains.
